A base can only report the preference lines it holds itself. Anyone who wants to know which preferences apply to a given database must read that base, read the "****" base and combine the two by hand. Let a base give its applicable preferences by code, with its own line winning and the "****" line filling the gaps. Existing preference lookups must keep their present results.

Today the full preference map of a base is filled from its own lines only: each BasePreferenceLine goes into hAllPrefs under its code, and that table is returned. Nothing there looks at the "****" base, although the workstation preferences code already calls getAllPreferences on both a global base and a current base. The rule that relates the two, a specific line before a general one, therefore has no home in the model, and each reader has to restate it.

I want that rule on Base itself, as a separate method, getEffectivePreferences. Changing getAllPreferences to include the general lines would be shorter, but it would be wrong: callers use it to learn what a base really holds, and a base would suddenly seem to own lines that are stored elsewhere. So the existing map stays as it is and the new one is built from it. I start from the map of the "****" base and put this base's own entries over it with putAll, which gives the right precedence without a loop or a test per code.

Take a "****" base with lines for codes A and B, and a base DB01 with lines for B and C. Asking DB01 for getAllPreferences gives B and C, and still does afterwards. The new method gives A from the "****" base, B from DB01 and C from DB01. If DB01 has no lines at all, the present map is empty while the new one holds A and B from the "****" base.

Two cases need care. When the object is the "****" base itself, there is nothing more general to fall back on, so it returns its own map without looking itself up. A model may also probably lack that base, in which case the lookup would give null; the own lines are then the whole answer. The test for "****" already stands in isCodeValid, so I move it into a small private method, isAllBaseBase, and use it in both places. It keeps the same equals call on getCode, so "****" is still accepted directly and any other code still goes to the superclass check. Precedence goes by code alone: an own line wins whatever its level, which seems the natural reading of a line set for one database.

A caller must also know that a returned line can belong to the "****" base, so altering it would affect that base and not the one that was asked. I say so in the method comment. Tests should pin down the A, B, C case including which object is returned for B, a base without lines, the "****" base asked directly, and a model without it. They should also check that getAllPreferences on both bases gives the same entries after the call, since the general map is completed in place and must be a fresh table each time.

@@ -125,6 +125,26 @@
 		return hAllPrefs;
 	}
 
+	/**
+	 * Preferences that apply to this base, by code: its own lines, completed with the lines of the
+	 * "****" base for the codes it does not define. A line taken from the "****" base still belongs
+	 * to that base, so changing it changes the general preference.
+	 */
+	public Hashtable getEffectivePreferences()
+	{
+		Hashtable hOwnPrefs = getAllPreferences();
+		Base allBase = isAllBaseBase() ? null : getAllBaseBase(getPDM());
+		if (allBase == null)
+		{
+			return hOwnPrefs;
+		}
+		// getAllPreferences builds a new map on each call, so this one can be completed in place;
+		// the lines of this base replace the general ones with the same code.
+		Hashtable hPrefs = allBase.getAllPreferences();
+		hPrefs.putAll(hOwnPrefs);
+		return hPrefs;
+	}
+
 	public BasePreferenceLine getPreference(String key)
 	{
 		try
@@ -278,7 +298,15 @@
 	protected boolean isCodeValid() throws ValidityException
 	{
 		// The "****" base skips the superclass code check, so its code is always accepted.
-		return (this.getCode().equals("****")) ? true : super.isCodeValid();
+		return isAllBaseBase() ? true : super.isCodeValid();
+	}
+
+	/**
+	 * Tells whether this is the "****" base, whose preferences are the general ones.
+	 */
+	private boolean isAllBaseBase()
+	{
+		return this.getCode().equals("****");
 	}
 
 	public boolean isDeletionRequired()
